Array indexing is modelled one level at a time, so a multi-dimensional access such as a[i][j] exists only as an access whose array is itself another access. Any code that wants the underlying array, the full list of indices or the number of dimensions has to unwind that nesting by hand, and code that wants to build such an access from a base and several indices has to nest the constructors itself. Please give array element accesses direct support for multi-dimensional indexing, both for building a chain and for inspecting one. Existing behaviour must not change.

Today an ArrayElementAccess holds exactly two expressions, array and index, and exposes them through getArray and getIndex. A multi-dimensional access is still represented with those two children: a[i][j] is an access whose array child is the access a[i]. The toString comment already acknowledges this shape, since it explains that indexing (a[i]) by j prints "((a[i])[j])". So nesting is the established representation, but the class offers nothing that treats a chain as one thing.

Several parts of the program read accesses by taking getArray and getIndex and recursing into them, and a typing rule builds new accesses by calling the constructor directly. Anything that needs to know "this is a two-dimensional access of a by i and j" has to walk the array child repeatedly with instanceof checks and casts, and anything that starts from a base array plus a list of indices has to fold that list into nested constructor calls. That logic belongs to this class, because only this class defines how a chain is laid out: which end is innermost and in which order the indices apply.

I want to keep the node itself exactly as it is. Switching to a node holding a list of indices would be tempting, but it would change getChildren, setChildren, setChild, equals, hashCode and toString, and every visitor, simplifier, evaluator and generator that takes an access apart expects precisely two children. The representation stays nested; I only add a construction helper and read-only views over the chain.

For construction I add a static factory that takes a base array and a list of indices, plus an overload taking an originating EObject, mirroring the two constructors. It applies the first index to the base, each later index to the result of the previous access, and returns the outermost access. With base a and indices [i, j] it yields the same structure as new ArrayElementAccess(new ArrayElementAccess(a, i), j), which prints "((a[i])[j])". With a single index [i] it is the same as the two-argument constructor, "(a[i])".

Two choices need care in the factory. An empty index list cannot produce an ArrayElementAccess at all, and returning the base would break the declared return type, so it throws IllegalArgumentException with the message "At least one index is required"; a null list is treated the same way. The original EObject goes only on the outermost access, because that is the node that stands for the whole source expression; the intermediate accesses are synthesised and get null, which is exactly what the two-argument constructor gives them today. Null expressions inside the list are passed through unchanged, as the constructors already accept null children.

For inspection I add getBaseArray, getIndices and getDimensions. getBaseArray follows the array child while it is itself an ArrayElementAccess and returns the first expression that is not, so "((a[i])[j])" gives a, and a plain "(a[i])" gives a as well. If the innermost array is null, null comes back, matching what getArray would return.

getIndices walks the same path outwards-in, collects each index, reverses the list so that it reads from the innermost access outwards, and wraps it as unmodifiable. For "((a[i])[j])" the walk meets j first and then i, so the reversed result is [i, j], the same order the factory accepts; feeding getBaseArray and getIndices back into the factory therefore rebuilds an equal chain. The list is a snapshot: a later setChild on any access in the chain does not alter a list already returned. I collect iteratively rather than recursively so that a very deep chain cannot exhaust the stack, and use a single reverse instead of inserting at position zero.

getDimensions counts the accesses along the array path without building a list, starting at one for the current node. "(a[i])" gives 1 and "((a[i])[j])" gives 2. It always equals getIndices().size(), which is worth a test.

One subtlety is what counts as part of the chain. Only the array side is followed. In "(a[(b[k])])" the index is itself an access, but that is a different array being indexed to compute a subscript, not another dimension of a; getBaseArray is a, getIndices is [(b[k])] and getDimensions is 1. Following both sides would be wrong, and the javadoc says which side is followed.

The rest of the file needs small wording updates to stay true. The header comment says the node has exactly two children, and that remains so; I add that multi-dimensional access is expressed by nesting so the reader knows where chains come from. The class javadoc gains a chained example. The comment on clone says copy and original share the same array and index objects; for a chain that means the inner accesses are shared too, so a setChild on an inner access of the copy is visible through the original. That is today's behaviour, and I spell it out rather than change it, since clone is deliberately shallow and other code may rely on that. New imports for ArrayList, Collections and List are needed next to the existing Objects import.

Nothing that callers do today changes. getArray and getIndex still return the immediate children, getChildren still returns two entries in the same order, setChildren and setChild behave as before, and equals, hashCode, toString and accept are untouched. The converter, the replacer and the simplifier keep constructing single-level accesses as they do now; they may later switch to the factory, but they do not have to.

Tests should pin down that the factory with [i, j] over a equals the hand-nested construction and prints "((a[i])[j])"; that an empty or null index list throws IllegalArgumentException; that only the outermost result carries the given EObject while the inner access reports null; that getBaseArray, getIndices and getDimensions give a, [i, j] and 2 for the two-level chain and a, [i] and 1 for a single access; that an access used as an index is not counted as a dimension; that the returned index list rejects modification; and that rebuilding from getBaseArray and getIndices produces an equal access.

@@ -1,9 +1,13 @@
 /*
  * Models indexing of an array expression as an AST node with exactly two children, array then
- * index, and no extra tokens, so two accesses differ only through their children.
+ * index, and no extra tokens, so two accesses differ only through their children. Accesses over
+ * several dimensions are expressed by nesting, with the array child being another access.
  */
 package rsl.ast.entity.expression;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.eclipse.emf.ecore.EObject;
@@ -12,7 +16,8 @@
 import rsl.ast.visitor.ASTVisitor;
 
 /**
- * Access to an array element by index, e.g. "(a[i])".
+ * Access to an array element by index, e.g. "(a[i])". A multi-dimensional access such as
+ * "((a[i])[j])" is a chain of accesses whose array child is again an access.
  */
 public class ArrayElementAccess extends Expression {
 
@@ -30,12 +35,81 @@
         this.index = index;
     }
 
+    /**
+     * Builds a chain of accesses over a multi-dimensional array, e.g. base "a" with indices [i, j]
+     * gives "((a[i])[j])". The first index is applied to the base array and every later index to the
+     * result of the previous access.
+     *
+     * @throws IllegalArgumentException if no index is given
+     */
+    public static ArrayElementAccess chain(Expression baseArray, List<Expression> indices) {
+        return chain(baseArray, indices, null);
+    }
+
+    /**
+     * Same as {@link #chain(Expression, List)}, but the outermost access keeps the given original
+     * EObject; the intermediate accesses have none.
+     */
+    public static ArrayElementAccess chain(Expression baseArray, List<Expression> indices,
+            EObject originalEObject) {
+        if (indices == null || indices.isEmpty()) {
+            throw new IllegalArgumentException("At least one index is required");
+        }
+
+        Expression current = baseArray;
+        for (int i = 0; i < indices.size() - 1; i++) {
+            current = new ArrayElementAccess(current, indices.get(i));
+        }
+        return new ArrayElementAccess(current, indices.get(indices.size() - 1), originalEObject);
+    }
+
     public Expression getArray() {
         return array;
     }
 
+    /**
+     * Follows the array child through nested accesses and returns the innermost array that is not
+     * itself an access, e.g. "a" for "((a[i])[j])". Indices are not followed.
+     */
+    public Expression getBaseArray() {
+        Expression current = array;
+        while (current instanceof ArrayElementAccess) {
+            current = ((ArrayElementAccess) current).array;
+        }
+        return current;
+    }
+
     public Expression getIndex() {
         return index;
+    }
+
+    /**
+     * Returns the indices of the whole chain from the innermost access outwards, e.g. [i, j] for
+     * "((a[i])[j])". The list is unmodifiable and reflects the chain at the time of the call.
+     */
+    public List<Expression> getIndices() {
+        List<Expression> indices = new ArrayList<>();
+        Expression current = this;
+        while (current instanceof ArrayElementAccess) {
+            ArrayElementAccess access = (ArrayElementAccess) current;
+            indices.add(access.index);
+            current = access.array;
+        }
+        Collections.reverse(indices);
+        return Collections.unmodifiableList(indices);
+    }
+
+    /**
+     * Number of accesses along the array child, e.g. 1 for "(a[i])" and 2 for "((a[i])[j])".
+     */
+    public int getDimensions() {
+        int dimensions = 1;
+        Expression current = array;
+        while (current instanceof ArrayElementAccess) {
+            dimensions++;
+            current = ((ArrayElementAccess) current).array;
+        }
+        return dimensions;
     }
 
     @Override
@@ -110,7 +184,8 @@
     @Override
     public Expression clone() {
         // A later setChild on the copy leaves this node untouched, but both share the same array
-        // and index objects.
+        // and index objects. For a chain only the outermost access is copied; inner accesses stay
+        // shared.
         return new ArrayElementAccess(array, index, getOriginalEObject());
     }
 }
